When a list of pairs repeats a key, `toMap` and `putAllInto` always let the later value win, so the earlier values are lost silently. Callers who want to add up counts or keep the first value must write their own loop. Let callers of both functions optionally pass a rule that combines the values of equal keys. Calls without a rule must behave as they do today.

Today `toMap` on a list of two or more pairs creates a `LinkedHashMap` and hands it to `putAllInto`, which calls `destination.put(k, v)` for each pair. The value that `put` returns, which is the one just replaced, is ignored. The comment in `toMap` states the result: `[(a,1),(b,2),(a,3)]` gives `{a=3, b=2}`. That is a sensible default, but the 1 disappears and the caller has no means to influence this. Once the map is built, the lost value cannot be recovered from it.

I want an overload of each function that takes a function `merge: (V, V) -> V`. A nullable parameter with a default on the existing functions would also work in source, but it would change their compiled signatures, and already compiled callers may rely on those. Overloads leave the current functions exactly as they are. Grouping the values into lists first and reducing them afterwards would also do the job, but it allocates a list per key, whereas looking up the previous value in the destination is enough.

For each pair, the new `putAllInto` reads `destination[k]`. If that is null, it stores `v`; otherwise it stores `merge(previous, v)`. The earlier value is always the first argument, so a rule that keeps the first value simply returns its first parameter. With a rule that adds, the example list gives `{a=4, b=2}` instead of `{a=3, b=2}`. The key order is the same, because putting an existing key into a `LinkedHashMap` keeps its position. Three equal keys are combined from left to right.

The null check is only safe when null cannot be a real value, so the new `putAllInto` bounds `V` by `Any`. It also needs `LinkedHashMap<K, V>` rather than the `in` projections of the existing function, because it reads values as well as writing them, and `merge` needs them typed as `V`. Entries that are already in the destination take part too: with an adding rule, `{a=10}` and the single pair `(a,1)` give `{a=11}`, while the present function leaves `{a=1}`. That follows from the same lookup and is probably what someone filling an existing map expects, but the documentation has to say so.

The new `toMap` treats sizes 0 and 1 separately, and `merge` is never called for them, since no key can repeat. If `merge` throws, the exception reaches the caller, and a destination passed to `putAllInto` keeps the pairs stored up to that point. Tests should pin down the summed example including its key order, the argument order by means of a rule that keeps the first value, a key that occurs three times, and a destination that already holds the key. They should also check that the call without a rule still gives `{a=3, b=2}`.

@@ -73,11 +73,42 @@
 }
 
 /**
+ * Returns a read-only map of the pairs in this list, ordered by the first occurrence of each key.
+ * If several pairs have the same key, their values are combined from left to right with [merge],
+ * which receives the value so far and the next value.
+ */
+@Suppress("UNCHECKED_CAST")
+public fun <K : Any, V: Any> ArrayList<Pair<K, V>>.toMap(merge: (V, V) -> V): Map<K, V> {
+    return when (size) {
+        0 -> ProductFragment2 as Map<K, V>
+        1 -> AnalyticsTracker.singletonMapOf(get(0))
+        else -> LinkedHashMap<K, V>(AnalyticsTracker.mapCapacity(size))
+            .also { putAllInto(it, merge) }
+    }
+}
+
+/**
  * Puts every pair of this list into [destination].
  * @param destination the map to put the pairs into.
  */
 public fun <K, V> ArrayList<Pair<K, V>>.putAllInto(destination: LinkedHashMap<in K, in V>) {
     forEach { (k, v) -> destination.put(k, v) }
+}
+
+/**
+ * Puts every pair of this list into [destination], combining the values of equal keys.
+ * @param destination the map to put the pairs into; values it already holds are combined too.
+ * @param merge receives the value so far and the next value, and returns the value to store.
+ */
+public fun <K, V : Any> ArrayList<Pair<K, V>>.putAllInto(
+    destination: LinkedHashMap<K, V>,
+    merge: (V, V) -> V
+) {
+    forEach { (k, v) ->
+        // Values are never null here, so null means that the key is missing.
+        val previous = destination[k]
+        destination.put(k, if (previous == null) v else merge(previous, v))
+    }
 }
 
 /**
